The exit and popup buttons on the cross-promotion home test screen are always visible, even when no entity has resolved for them. Tapping the popup button before any data arrives opens a dialog with an uninitialized view, and the exit button opens an exit dialog with no content. These two buttons should appear only once their dialog has real data, the same way the more-apps button already does.

At the moment, initCrossView hides the native, banner and icon views and the more-apps button. It then wires the showCrossExit and showCrossPopup buttons straight through findViewById and never touches their visibility. Those two buttons therefore show from the first frame. fillCrossData initializes the exit dialog only when the first id of homeExit maps to an entity, and the popup dialog only when homePopup does. The comment beside the popup lookup already admits the result: the dialog can be opened by its button without data and then shows an uninitialized popup view. The exit button has the same gap whenever homeExit is empty or its first id is missing.

I want these buttons to follow the pattern the more-apps button already uses. They start GONE and become VISIBLE only when the matching dialog has received an entity. I need to reach them again in fillCrossData, so I keep references in two new fields. I type those fields as View rather than Button, because nothing in the file shows that showCrossExit and showCrossPopup are Buttons, and a wrong cast would crash in onCreate. The click listeners stay exactly as they are, so the existing null checks on the dialogs still apply.

I considered guarding inside the click listeners instead, for example by ignoring taps until data arrives. That would leave a dead button on screen, which is worse than hiding it. It would also differ from how every other slot on this screen behaves. I also leave onBackPressed alone. Back still opens the exit dialog whenever dialogExitUtils exists, because that governs leaving the screen and not the test button.

Visibility only ever moves to VISIBLE, like the other slots in fillCrossData. Suppose the stored data resolves homeExit to an entity and the fetched response later does not. The dialog keeps its earlier content, so leaving the button visible stays consistent with that content. The javadoc on initCrossView and the two comments in the exit and popup blocks need to say this, since the popup comment about opening without data becomes false. A test should check that both buttons are GONE right after initCrossView. It should also check that each becomes VISIBLE only when its own lookup succeeds, independently of the other.

Take a response whose adsdata holds entities 3 and 5, with homeExit [5] and homePopup 8. Today both buttons are visible from the start, the exit dialog gets entity 5, and the popup button opens an empty popup. With the new lines, the exit button turns VISIBLE with entity 5 and the popup button stays GONE. Now take homeExit [8, 3]. Only the first id is used, so no exit entity resolves and the exit button stays hidden, while back still opens the dialog as before.

@@ -33,6 +33,8 @@
     private CrossNativeView crossNativeView;
     private CrossIconView crossIconView;
     private Button mButtonCrossMore;
+    private View mButtonCrossExit;
+    private View mButtonCrossPopup;
     private CrossDialogExitUtils dialogExitUtils;
     private CrossDialogPopup crossDialogPopup;
     /**
@@ -106,7 +108,8 @@
 
     /**
      * Must run before fillCrossData, which skips any slot whose view or dialog field is still
-     * null. All four slots start GONE so that only slots that receive an entity are shown.
+     * null. All four slots start GONE so that only slots that receive an entity are shown. The
+     * exit and popup buttons also start GONE and appear once their dialog has been given data.
      */
     private void initCrossView() {
         dialogExitUtils = new CrossDialogExitUtils(this);
@@ -115,10 +118,14 @@
         crossBannerView = findViewById(R.id.crossBanner);
         crossIconView = findViewById(R.id.crossIconView);
         mButtonCrossMore = findViewById(R.id.showCrossMore);
+        mButtonCrossExit = findViewById(R.id.showCrossExit);
+        mButtonCrossPopup = findViewById(R.id.showCrossPopup);
         crossNativeView.setVisibility(View.GONE);
         crossBannerView.setVisibility(View.GONE);
         crossIconView.setVisibility(View.GONE);
         mButtonCrossMore.setVisibility(View.GONE);
+        mButtonCrossExit.setVisibility(View.GONE);
+        mButtonCrossPopup.setVisibility(View.GONE);
         mButtonCrossMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -243,7 +250,7 @@
         //Lấy advsview cho dialog exit
         if (crossRespose.homeExit != null && crossRespose.homeExit.size() > 0) {
             // Only the first id in homeExit is used. If it does not resolve, the exit dialog keeps
-            // its content hidden but still opens on back.
+            // its content hidden but still opens on back, and its button stays as it was.
             CrossEntity crossEntity = crossEntityHashMap.get(crossRespose.homeExit.get(0));
             if (crossEntity != null && dialogExitUtils != null) {
                 // initCrossData runs before setListenner here, so the exit view itself does not
@@ -251,15 +258,21 @@
                 // reports use it.
                 dialogExitUtils.initCrossData(crossEntity);
                 dialogExitUtils.setListenner(mTrackingListenner);
+                if (mButtonCrossExit != null) {
+                    mButtonCrossExit.setVisibility(View.VISIBLE);
+                }
             }
         }
         //Lấy id adsview cho popup
         CrossEntity crossEntityPopup = crossEntityHashMap.get(crossRespose.homePopup);
-        // The popup dialog can still be opened by its button without data. In that case it shows
-        // an uninitialized popup view and reports nothing.
+        // The popup button is shown only once the dialog has data, so it cannot open an
+        // uninitialized popup view. If homePopup does not resolve, the button stays as it was.
         if (crossEntityPopup != null && crossDialogPopup != null) {
             crossDialogPopup.initCrossData(crossEntityPopup);
             crossDialogPopup.setListenner(mTrackingListenner);
+            if (mButtonCrossPopup != null) {
+                mButtonCrossPopup.setVisibility(View.VISIBLE);
+            }
         }
         //LẤy adsview id cho Xem thêm các ứng dụng
         ArrayList<CrossEntity> moreAppList = new ArrayList<>();
